Picking a very large picture from the album for QR scanning decodes it at full resolution, so one huge photo can exhaust memory and take the app down instead of being scanned. The image stream also stays open if decoding throws. Keep the memory needed for a picked picture within a sensible bound, both when it is read through the content resolver and when it is read from its file path. Ordinary photos must still reach the scanner at full size, tall narrow screenshots must not be shrunk more than necessary, and the stream must always be closed.

The album branch opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. If that gives no bitmap, it looks up a path and calls BitmapFactory.decodeFile on it, again with no options. Neither call looks at how big the picture is first, so the size of the allocation is decided entirely by whatever the user picks.

With the usual four bytes per pixel, a 12000 by 9000 picture is 108,000,000 pixels, which is 432,000,000 bytes for one bitmap. Many devices cannot provide that. The failure is then an OutOfMemoryError, which is an Error and not an Exception, so the try around this code probably does not turn it into a message for the user. Even if it did, the picture would still not be scanned, and a QR code rarely needs that many pixels to be read.

There is a smaller fault in the same lines. The stream is closed by a plain statement after the decode, so anything thrown by decodeStream skips the close. The case most likely to throw there is exactly the oversized picture, so both problems belong to the same piece of work.

BitmapFactory already has what is needed. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding at full size and scaling afterwards would not help, because the large allocation is the thing to avoid. Catching OutOfMemoryError would only swap a crash for a failed scan, and other threads could still run short of memory in the meantime.

The limit should be on the total number of pixels and not on the longer side. Tall screenshots are a likely source of QR codes, and a cap on the longer side treats them badly. A 1080 by 20000 screenshot capped at 4096 on its long side would need a sample size of 8, leaving it 135 pixels wide, which is likely to destroy the code. Counting pixels gives 21,600,000, which needs a sample size of only 2 and leaves 540 by 10000. It is also the pixel count that determines memory.

I set the limit at 4096 times 4096, which is 16,777,216 pixels or about 64 MB at four bytes each. A 4000 by 3000 photo has 12,000,000 pixels, so its sample size stays 1 and the scanner gets the same full-size bitmap as today. For the 12000 by 9000 picture the sample size goes from 1 to 2 to 4, because a quarter of the pixels is still 27,000,000 while a sixteenth is 6,750,000. The result is about 3000 by 2250, or roughly 27 MB in place of 432 MB. I double the sample size because the decoder rounds other values down to a power of two anyway.

The bounds pass uses up the stream it reads, and a content stream cannot be relied on to rewind, so the pixels have to come from a second openInputStream on the same URI. Buffering the whole file for a reset would bring back part of the memory cost. Opening twice means a provider that serves a URI only once would now fail on the second open. That seems unlikely for an album picker, but it is worth trying with a cloud-backed picture. Both streams go into try-with-resources, which closes them on every way out and simply skips a null resource, just as the present null check does.

The failure results have to keep their meaning. When the data is not an image, the bounds pass sets both sizes to -1, whose product is 1, so the sample size is 1 and the second decode returns null as before. With a null stream the sizes stay 0 and decodeStream also returns null. Either way the code still moves on to the path lookup. The multiplication is done in long, since an extreme width and height could overflow an int and slip past the limit.

The path fallback needs the same treatment, otherwise an oversized picture that only decodes from its file would still be loaded whole. Sharing the sample size calculation between the two keeps them from drifting apart. One visible consequence is that the size in the decode success log is now that of the bitmap actually produced, so it can be smaller than the picture on disk. scanBitmap receives only the bitmap and the view model, so I expect nothing there to depend on the original dimensions.

A test should pin down that a 4000 by 3000 image arrives unreduced, that 12000 by 9000 arrives at about a quarter of each side, and that 1080 by 20000 is only halved. It should cover the resolver route and the file route, confirm that a non-image still yields null, and check that both streams are closed even when the decode throws.

@@ -37,6 +37,7 @@
 
 import app.layout.measure.s2_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,6 +70,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int caseIndex;
+
+    /**
+     * Upper bound on the pixels of a decoded album picture, about 64 MB at four bytes each. It
+     * counts pixels, not the longer side, so that tall screenshots keep a readable width.
+     */
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
 
     /**
      * Unlike q_2, the captured objects come first and third, with the case index between them. A
@@ -79,6 +86,46 @@
         this.caseIndex = id;
         this.firstArg = arg0;
         this.secondArg = arg2;
+    }
+
+    /**
+     * Decodes a picked image through the content resolver. Reading the size uses up the first
+     * stream, so the pixels come from a second one. Returns null when there is no stream or the
+     * data is not a readable image.
+     */
+    private static Bitmap decodePickedImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        limitDecodedPixels(options);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** Same as decodePickedImage, but for a file path. */
+    private static Bitmap decodePickedFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        limitDecodedPixels(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. Unreadable images
+     * report -1 by -1 and end up with a sample size of 1.
+     */
+    private static void limitDecodedPixels(BitmapFactory.Options options) {
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     @Override
@@ -164,13 +211,10 @@
                     android.util.Log.d("QRCodeScan", "开始处理相册图片: " + uri);
                     Context context = (Context) this.firstArg;
                     try {
-                        // Decoding first goes through the content resolver's stream. The null
-                        // check only decides whether close is called.
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        if (stream != null) {
-                            stream.close();
-                        }
+                        // Decoding first goes through the content resolver's stream. Very large
+                        // pictures come back reduced, so the size logged below can be smaller
+                        // than that of the picked image.
+                        Bitmap bitmap = decodePickedImage(context, uri);
                         if (bitmap != null) {
                             android.util.Log.d("QRCodeScan", "图片解码成功，尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             QrCodeScanScreenKt.scanBitmap(bitmap, (QrCodeScanViewModel) this.secondArg);
@@ -181,7 +225,7 @@
                             String path = CommonUtils.getPath(context, uri);
                             android.util.Log.d("QRCodeScan", "图片路径: " + path);
                             if (path.length() > 0) {
-                                Bitmap decodeFile = BitmapFactory.decodeFile(path);
+                                Bitmap decodeFile = decodePickedFile(path);
                                 if (decodeFile != null) {
                                     android.util.Log.d("QRCodeScan", "通过路径解码成功");
                                     QrCodeScanScreenKt.scanBitmap(decodeFile, (QrCodeScanViewModel) this.secondArg);
